ShareItem can be built or altered with some arguments left out, and an integer mask says which ones. Today the rule for reading that mask is written out again for every argument, with bare numbers for the bits, and the number for the panel setting is spelled separately in the constructor and in copyDefault. A reader has to decode each test by hand, and a slip in one place would go unnoticed. State the rule and the meaning of each bit once. Every mask value callers pass today must keep giving exactly the same item.

The class has two entry points that take a mask. The default-arguments constructor looks at a single bit, 8, and replaces the panel setting with null when it is set. copyDefault looks at bits 1, 2, 4 and 8 and, for each one that is set, takes the existing item's own value instead of the argument. Both follow the same convention: a set bit means the argument was left out, so something else stands in for it.

That convention is never stated as code. It appears as five separate ternaries of the form (mask & n) != 0, one in the constructor and four in copyDefault. The link between a number and a field exists only because the number happens to sit on the same line as the field. The 8 for the panel setting is written independently in both entry points, and nothing but care keeps the two in agreement. If someone swapped 2 and 4 in copyDefault, the code would still compile and would quietly keep the wrong value.

I want two things stated once: which bit belongs to which field, and what a set bit does. The first becomes four private constants at the top of the class, with the values 1, 2, 4 and 8. The second becomes a small private static method that takes the mask, a bit, the passed value and the fallback, and returns the fallback when the bit is set. Each call then reads as a sentence about one field, and the only thing that differs between the two entry points is the fallback they supply.

Constants alone would be a smaller step, but they would leave five copies of the test, each with its own chance of having the branches the wrong way round. A helper alone would leave bare numbers in the calls. Routing the constructor through copyDefault is no option either, because copyDefault needs an existing item to fall back on and the constructor has none. The constructor's fallback for the panel is null, while copyDefault's is whatever the item already holds.

The helper has to be generic, since the four fields have four different types, and it has to be static, because the constructor calls it inside its this(...) call, where no instance method may be used. With null as the fallback the type still resolves from the panel argument beside it. I put the value before the fallback in the parameter list and keep that order in all five calls; since both have the same type, the compiler would not catch a swap, so that is the detail to review most closely.

One difference between the entry points must survive. The constructor ignores bits 1, 2 and 4, so the channel, session and event parameters are always taken as given and passed on to the primary constructor. It would be tempting to make the two symmetrical now that all the bits have names, but there is no sensible fallback for those three arguments, and doing so would change what happens for such masks. I keep the behaviour and keep a comment that says so.

Take the constructor call the share menu makes, with null for the panel and 8 for the mask. Today 8 & 8 is 8, which is not zero, so the panel is null. Afterwards the helper gets the same mask and the bit constant 8, finds the bit set and returns its fallback, which is null. With mask 0 and a real panel setting, both forms pass that setting through untouched.

For copyDefault, take mask 5. Bits 1 and 4 are set, so the present lines keep the item's channel and event parameters and take the session and panel arguments from the caller. The new calls give the same four values. If the panel argument is null in that case, the copy ends up with no panel in both forms, because a clear bit means the value is used as passed, null included. That is why the helper must test the bit and never whether the value is null. A higher bit such as 16 matches none of the four and stays without effect.

One small shift is that copyDefault now reads all four fields of the item on every call, where before it read only those whose bit was set. These are plain field reads with no side effect, and a null item fails with a null pointer either way, since copy is called on it regardless. The constants and the helper are private, so callers go on passing plain numbers, and I note beside the constants that their values must not change.

A test should run copyDefault over masks 0 to 15 with distinct old and new values, checking each field against its bit, since that would catch a swapped bit or a swapped argument pair. For the constructor it should check that mask 8 drops a non-null panel, that mask 0 keeps it, and that mask 7 still takes the first three arguments as given. The comments that describe the mask need to follow the new names, and the remark at the top of the file should say where the rule now lives.

@@ -2,8 +2,9 @@
  * Bundles what one share option needs: the channel, the session object stored as modelGenerator,
  * the immutable event parameters and an optional secondary panel setting. It is a value type:
  * equals, hashCode and toString use all four fields, and copy and copyDefault produce altered
- * instances. Unlike the parameter models it is not Parcelable, and its only default is a null
- * panel setting.
+ * instances. Unlike the parameter models it is not Parcelable. Arguments a caller leaves out are
+ * marked in an int mask, whose bits are named once at the top of the class and read only by
+ * valueOrFallback. The only default for a new item is a null panel setting.
  */
 package app.share.model;
 
@@ -18,6 +19,13 @@
 import com.pelneren.yingshi.business.share.api.SharePanelSetting;
 
 public final class ShareItem {
+    // Mask bits shared by the default-arguments constructor and copyDefault, one per field in
+    // constructor order. Callers pass the plain numbers, so the values must not change.
+    private static final int SHARE_TYPE_BIT = 1;
+    private static final int MODEL_GENERATOR_BIT = 2;
+    private static final int EVENT_PARAMS_BIT = 4;
+    private static final int SECONDARY_PANEL_BIT = 8;
+
     @NotNull
     public final ShareChannel shareType;
 
@@ -49,29 +57,30 @@
         this.secondaryPanelSetting = secondaryPanelSetting;
     }
 
-    // Default-arguments constructor: bit 8 in mask selects a null panel setting.
+    // Default-arguments constructor: SECONDARY_PANEL_BIT in mask selects a null panel setting,
+    // whatever panel argument is passed.
     public ShareItem(ShareChannel shareType, ShareSession modelGenerator, ImmutableShareEventParamsModel immutableShareEventParamsModel, SharePanelSetting secondaryPanelSetting, int mask, DefaultConstructorMarker tDefaultConstructorMarker) {
-        // Bits 1, 2 and 4 are ignored here, so the first three arguments are always taken as given
-        // and still face the primary constructor's null checks; mask 8 yields a null panel
-        // whatever panel argument is passed.
+        // The other three bits are ignored here, so the first three arguments are always taken as
+        // given and still face the primary constructor's null checks.
         this(shareType, modelGenerator, immutableShareEventParamsModel,
-                (mask & 8) != 0 ? null : secondaryPanelSetting
-        );
+                valueOrFallback(mask, SECONDARY_PANEL_BIT, secondaryPanelSetting, null));
     }
 
     /**
-     * Each set bit keeps the item's own value: mask 7 keeps the channel, session and event
-     * parameters and takes only the new panel setting, while mask 0 takes every argument from the
-     * caller.
+     * All four mask bits count here, with the item's own value as the fallback: mask 7 keeps the
+     * channel, session and event parameters and takes only the new panel setting, while mask 0
+     * takes every argument from the caller.
      */
     public static ShareItem copyDefault(ShareItem item, ShareChannel shareType,
                                         ShareSession modelGenerator,
                                         ImmutableShareEventParamsModel immutableShareEventParamsModel, SharePanelSetting secondaryPanelSetting, int mask, Object obj) {
         return item.copy(
-                (mask & 1) != 0 ? item.shareType : shareType,
-                (mask & 2) != 0 ? item.modelGenerator : modelGenerator,
-                (mask & 4) != 0 ? item.immutableShareEventParamsModel : immutableShareEventParamsModel,
-                (mask & 8) != 0 ? item.secondaryPanelSetting : secondaryPanelSetting);
+                valueOrFallback(mask, SHARE_TYPE_BIT, shareType, item.shareType),
+                valueOrFallback(mask, MODEL_GENERATOR_BIT, modelGenerator, item.modelGenerator),
+                valueOrFallback(mask, EVENT_PARAMS_BIT, immutableShareEventParamsModel,
+                        item.immutableShareEventParamsModel),
+                valueOrFallback(mask, SECONDARY_PANEL_BIT, secondaryPanelSetting,
+                        item.secondaryPanelSetting));
     }
 
     /**
@@ -125,6 +134,14 @@
         return this.shareType;
     }
 
+    /**
+     * The single reading of a mask: a set bit means the caller left the argument out, so fallback
+     * is returned; a clear bit returns value as passed, null included.
+     */
+    private static <T> T valueOrFallback(int mask, int bit, T value, T fallback) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
